Screens that show an app's extra content each spell out their own null-and-size test before using the announcements or either of the two kaifu lists. The rule for "there is something to show" is therefore repeated outside the object that owns the lists. The object should answer that question itself, treating unset and empty lists alike, while existing getters, setters and defaults keep behaving as they do.

The class comment states the contract plainly: fields that are never set keep Java defaults, so a list can be null, and readers must check the lists before use. The class offers nothing to help with that check, so the work lands on every reader. The app detail fragments show the result: one tests getDynamicKaifus() for null and then for a size above zero, and another repeats the same pair of tests for getKaifus() and getAnnouncementVos(). It is one rule about this object's data, written out again for each list and each screen.

I want the rule to live beside the fields. Three small questions cover the lists for which that pair of tests is already written by hand: hasAnnouncementVos, hasDynamicKaifus and hasKaifus. All three hand their field to one private static helper, hasItems, so the condition is written once. I keep the two kaifu questions separate rather than merging them into a single "any kaifu" answer, because the tail fragment treats the dynamic list and the ordinary one as different branches, and a merged answer would force it to test again.

The obvious alternative is to initialise the lists to empty ones, or to have the getters turn null into an empty list. Either would change what a caller receives today, and a reader that distinguishes null from empty would quietly behave differently. It would not remove the size test either. I also leave the remaining lists alone: adding a question for every field would be surface without a known need. I choose the has prefix because the object is probably filled from a JSON response, and bean-style mappers look for get, set and is, so the new methods should not be taken for properties.

On a fresh object, getKaifus() gives null, and a reader has to evaluate the null test, which fails before the size test is reached, to learn that nothing is there; hasKaifus() gives false directly. After setKaifus with an empty list the handwritten pair is false, and so is hasKaifus(). With one entry the size is 1 and both are true. The helper counts entries and does not inspect them, so a list holding a single null element still answers true, exactly as a size test does. Setting only dynamicKaifus leaves hasKaifus() false.

The class comment has to change too, since telling readers to check all the lists themselves would no longer be accurate; the advice stays for the other lists and the nested objects. Existing callers keep compiling and get the same values, and they can move to the new questions one at a time. A test should pin down null, empty and one-element input for each of the three lists, plus the independence of the two kaifu lists, so that a mix-up between those similar names is caught.

@@ -3,8 +3,9 @@
  * several counters, a favourite flag, and nested objects for rebate, transfer welfare, sharing and
  * statistics. Every member is a private field with a matching getter and setter, and no method
  * derives one field from another. Fields never set keep Java defaults: null for the lists and
- * objects, 0 for the ints, and false for favorite. Readers must therefore check the lists and
- * nested objects before use.
+ * objects, 0 for the ints, and false for favorite. The has-methods at the end of the class tell
+ * whether the announcements and the two kaifu lists hold anything; readers must still check the
+ * other lists and the nested objects before use.
  */
 package com.torvenix.pellanix.data.appdetails;
 import com.torvenix.pellanix.basecommons.bean.TargetStatisticsEntity;
@@ -246,4 +247,29 @@
     public void setTagVos(List<GameTagsInfo.TagListBean> tagVos) {
         this.tagVos = tagVos;
     }
+
+    /**
+     * True when at least one announcement is held; an unset list and an empty one both give false.
+     */
+    public boolean hasAnnouncementVos() {
+        return hasItems(announcementVos);
+    }
+
+    /**
+     * Looks at dynamicKaifus only, so the answer says nothing about kaifus.
+     */
+    public boolean hasDynamicKaifus() {
+        return hasItems(dynamicKaifus);
+    }
+
+    /**
+     * Looks at kaifus only, so the answer says nothing about dynamicKaifus.
+     */
+    public boolean hasKaifus() {
+        return hasItems(kaifus);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
